The settings screen is the one place in the app built on a plain PreferenceActivity. It borrows AppCompat through a delegate, but never applies AppCompat's day/night handling. It cannot follow the app-wide night mode, and it cannot be told to use a night mode of its own. Even if a mode were set on the delegate, it would be lost on recreation, because the screen's saved state never reaches the delegate.

The settings screen should honour the app-wide night mode and let a subclass pick a night mode for this screen alone. That choice should survive rotation and other recreation.

Today the base class forwards content views, menu inflation, titles and a handful of lifecycle callbacks to a lazily created AppCompatDelegate. onCreate installs the view factory, calls the delegate's onCreate and then the platform's. What it never does is ask the delegate to apply a day/night configuration. An AppCompat activity makes that call right after the delegate's onCreate. Here it is missing, so any night mode the app sets globally through AppCompatDelegate is ignored on this screen, while the rest of the app honours it.

The second gap is state. No onSaveInstanceState is forwarded, so nothing the delegate keeps per instance is written to the bundle. A local night mode is exactly that kind of state. If the screen set one on the delegate, it would be gone after a rotation, because the new delegate starts from scratch and nothing was saved for it to restore.

The feature I want has three parts. The screen applies day/night during creation. A subclass can override the night mode for this screen only. That override lasts across recreation. The subclass-facing part is a public setLocalNightMode(int) taking the AppCompatDelegate MODE_NIGHT_ constants, plus a getLocalNightMode() that reports what is in effect. The name matches the delegate's own method, so anyone who knows AppCompat will recognise it. The existing subclass uses setSupportActionBar and getSupportActionBar in the same way, calling straight through to the delegate.

The delegate offers no getter for its local mode, so the class needs its own record of what was asked for. I keep it in a private int field, localNightMode, with Integer.MIN_VALUE as an "unset" sentinel named NIGHT_MODE_UNSET. That value is far from any MODE_NIGHT_ constant, so it cannot collide with a real mode. When the field is unset, getLocalNightMode returns AppCompatDelegate.getDefaultNightMode(), which is the mode the screen actually follows. A caller therefore always gets a real mode back, never the sentinel.

For persistence, one option is to forward onSaveInstanceState to the delegate and rely on the delegate restoring its own local mode inside its onCreate. That forwarding belongs here anyway, since the class routes every other lifecycle hook the delegate cares about. But how the delegate restores its local mode is its internal business. Relying on it alone would also leave my own field stale after recreation, so getLocalNightMode would lie.

So I do both. onSaveInstanceState calls super, then the delegate, then stores localNightMode under a class-specific key, but only when a mode was actually chosen. This keeps the order the header comment describes: platform first, delegate second. The key is prefixed with the class name so it cannot clash with keys PreferenceActivity or a subclass write into the same bundle.

In onCreate, the restore happens after installViewFactory but before the delegate's onCreate. That way the delegate already knows the local mode when its onCreate runs and when applyDayNight runs. The restore only runs if localNightMode is still unset. A subclass that calls setLocalNightMode before super.onCreate has made a fresh decision, and that must win over whatever the bundle carried. The restore goes through setLocalNightMode itself, so the field and the delegate cannot disagree.

Right after the delegate's onCreate I call getDelegate().applyDayNight(), mirroring how AppCompat activities do it, and still before the platform's onCreate builds the preference screen. The header comment said onCreate is the exception because the delegate must be ready first. That stays true, but it now needs to mention day/night and the saved-state hook, so I extend it. The comment inside onCreate gets the same treatment.

Behaviour for an app that never touches night mode should not change. With no local mode set and the global default left at its follow-system value, applyDayNight has nothing to force. The screen looks as it does now. The bundle also gets no new key, because the put is guarded by the unset check.

Take two examples. First, the app calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES) and opens settings. Today the screen ignores it and stays in the theme's day resources. With the change, applyDayNight in onCreate picks up the global mode, and getLocalNightMode returns MODE_NIGHT_YES through getDefaultNightMode.

Second, a subclass calls setLocalNightMode(MODE_NIGHT_NO) and the user rotates the device. Today nothing would carry that choice over. With the change, onSaveInstanceState writes MODE_NIGHT_NO under the class key. On re-creation localNightMode starts unset, the bundle holds MODE_NIGHT_NO, setLocalNightMode re-applies it to the fresh delegate, and getLocalNightMode returns MODE_NIGHT_NO again.

There are a few edges. Calling setLocalNightMode before super.onCreate now creates the delegate earlier than before. That is harmless, because getDelegate is lazy and the comment there already says "normally", not always. Calling it after creation hands the change to the delegate, which is responsible for reapplying it to the running screen. A null bundle on first launch skips the restore entirely. No caller signatures change, and the subclass's onCreate override still chains to super as before. A test should pin down three things: a local mode round-trips through onSaveInstanceState into a new instance, a mode set before super.onCreate beats a saved one, and an untouched screen writes no extra key and reports the global default.

@@ -3,7 +3,9 @@
  * routing view, menu, title and lifecycle calls to one AppCompatDelegate. The delegate is created
  * lazily on the first call that needs it and is then shared by every forwarding method. Lifecycle
  * hooks run the platform callback first and the delegate's matching callback second. onCreate is
- * the exception, because the delegate must be set up before the platform creates anything.
+ * the exception, because the delegate must be set up, and its day/night mode applied, before the
+ * platform creates anything. A night mode chosen for this screen alone through setLocalNightMode
+ * is written to the saved instance state and restored when the screen is recreated.
  */
 package com.evrabex.wiseconnect.configuration;
 
@@ -27,6 +29,19 @@
      */
     private AppCompatDelegate delegate;
 
+    /** Marks that no night mode was chosen for this screen, so the global default applies. */
+    private static final int NIGHT_MODE_UNSET = Integer.MIN_VALUE;
+
+    /** Key under which a screen-local night mode is kept in the saved instance state. */
+    private static final String STATE_LOCAL_NIGHT_MODE =
+            "AppCompatPreferenceActivity.localNightMode";
+
+    /**
+     * Night mode chosen for this screen through setLocalNightMode, or NIGHT_MODE_UNSET when the
+     * screen follows the application-wide default night mode.
+     */
+    private int localNightMode = NIGHT_MODE_UNSET;
+
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
@@ -35,6 +50,28 @@
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Overrides the application-wide night mode for this screen only. mode is one of the
+     * AppCompatDelegate MODE_NIGHT_ constants. Calling this before super.onCreate lets the first
+     * layout use the mode; calling it later leaves it to the delegate to apply the change to the
+     * running screen. The choice is kept across recreation.
+     */
+    public void setLocalNightMode(int mode) {
+        localNightMode = mode;
+        getDelegate().setLocalNightMode(mode);
+    }
+
+    /**
+     * Returns the night mode in effect for this screen: the one set through setLocalNightMode,
+     * or the application-wide default when none was set.
+     */
+    public int getLocalNightMode() {
+        if (localNightMode == NIGHT_MODE_UNSET) {
+            return AppCompatDelegate.getDefaultNightMode();
+        }
+        return localNightMode;
     }
 
     @Override
@@ -101,6 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+        // Only a mode chosen for this screen is stored; an unset mode keeps following the global
+        // default after recreation.
+        if (localNightMode != NIGHT_MODE_UNSET) {
+            outState.putInt(STATE_LOCAL_NIGHT_MODE, localNightMode);
+        }
+    }
+
+    @Override
     public void invalidateOptionsMenu() {
         // The super method is not called, so the delegate alone rebuilds the menu on its action
         // bar.
@@ -122,9 +170,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // installViewFactory must run before super.onCreate so that views inflated afterwards go
         // through AppCompat's view factory. delegate.onCreate also comes first, so the delegate is
-        // ready before the platform builds the preference screen.
+        // ready before the platform builds the preference screen. A saved screen-local night mode
+        // is restored before that, unless a subclass already chose one, and applyDayNight then
+        // applies the night mode in effect before any preference view is built.
         getDelegate().installViewFactory();
+        if (savedInstanceState != null && localNightMode == NIGHT_MODE_UNSET) {
+            int savedNightMode =
+                    savedInstanceState.getInt(STATE_LOCAL_NIGHT_MODE, NIGHT_MODE_UNSET);
+            if (savedNightMode != NIGHT_MODE_UNSET) {
+                setLocalNightMode(savedNightMode);
+            }
+        }
         getDelegate().onCreate(savedInstanceState);
+        getDelegate().applyDayNight();
         super.onCreate(savedInstanceState);
     }
 
